In the section title header, a right-hand button whose onClick action carries no JSON payload still behaves like a live control. It shows the press ripple, takes keyboard focus, is offered to accessibility services as clickable, and swallows the tap, yet nothing happens. Users read that as a broken button. Such a button should still show its icon in the same place, but without any sign of being tappable, and a tap on it should be left to whatever lies behind the header. Buttons that do carry a payload must keep reporting it exactly as they do today.

The header draws each entry of rightButtons as a Box that is clipped to a circle and made clickable. The clickable is attached unconditionally. Only inside its lambda does the code look for it.onClick?.jsonObject, and if either step is null the safe call chain ends and the caller's onClick is never reached. So the decision whether a button can do anything is made after the tap, when the user has already been told that it can.

That is the cause of the mismatch. In Compose, clickable is more than a callback: it brings the press indication, makes the node focusable, publishes a click action in the semantics tree and consumes the gesture. All of that happens for a button with no payload, although the opening comment describes it as one that does nothing when tapped. It does nothing useful, but it does respond, and that is the misleading part.

The check therefore has to move from tap time to composition time. I read the payload once per button while composing and let its presence decide whether the clickable exists at all. With a non-null payload the modifier is the clip followed by the clickable, in the same order as now, so the ripple stays round. With a null payload the modifier is the clip alone, and the icon is drawn in the same Box with the same TopStart alignment.

The obvious smaller alternative is to keep the clickable and pass its enabled argument as false when the payload is missing. That stops the ripple and the callback, but it still leaves a click action in the semantics, marked as disabled, so a screen reader presents a control that is switched off. Nothing here is switched off; there is simply no action. Dropping these buttons entirely would also be wrong, because the model asks for an icon and it may well be meant as a decoration or a status mark.

Take a button whose onClick holds the payload {"id":1}. Today a tap runs the lambda, the chain yields that object and onClick receives it. Afterwards the payload is the same object, the clickable is attached and onClick receives it just the same. Now take a button whose onClick is null. Today a tap draws a ripple, is consumed, and the chain stops at the first safe call. Afterwards there is no click handling on the Box, so there is no ripple, and a clickable parent of the header, if a screen has one, gets the tap instead.

Two neighbouring cases need care. An onClick that exists but has a null jsonObject is treated the same as a missing onClick, which matches how the present chain collapses both. An empty JSON object, on the other hand, is not null, so that button stays live and passes the empty object up as it does today. I do not want to start judging the content of the payload here, since only the caller knows what it means.

I put the button into a small private composable, SectionTitleButton, that takes the payload, the callback and the content. The main reason is that both kinds of button can then be composed without going through the JSON model, whose key names for buttons I would have to look up first. Its content parameter has BoxScope as receiver, like the content of Box itself, so the IconComponent call keeps the scope it has now and needs just one more import. The loop variable also gets a proper name, button, because the remark about a shadowed it no longer applies.

One timing difference deserves a mention. The payload is now captured at composition, whereas the present lambda reads it when the tap arrives. If the model were changed in place between the two, the results could differ. The model is probably immutable once it has been mapped from JSON, which makes this harmless, but it should be checked. Two comments also have to follow: the opening one, which says that such buttons do nothing when tapped, and the one above the loop.

A Compose UI test should pin down three things: a button with a payload has a click action and delivers that very object once per tap; a button without one has no click action while its content is still displayed; and a tap on the latter inside a clickable parent reaches the parent. For checking by eye I add a preview that sets one button of each kind side by side, with plain letters as content. In interactive mode only the first of them should react.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width section header with the model's title at the start and an optional row of
  * circular icon buttons at the end. Each button passes the JSON payload of its onClick action up
- * to the caller's onClick callback. Buttons without that payload do nothing when tapped. A preview
- * builds the model from a small JSON object.
+ * to the caller's onClick callback. Buttons without that payload are drawn as plain icons that
+ * cannot be tapped. One preview builds the model from a small JSON object, another sets the two
+ * kinds of button side by side.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,23 +51,37 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // When rightButtons is null, nothing is drawn here. In the clickable, the inner `it`
-            // shadows the button, so onClick gets the JSONObject itself.
-            sectionTitleModel.rightButtons?.forEach { it ->
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { it.onClick?.jsonObject?.let { onClick(it) } },
-                    contentAlignment = Alignment.TopStart
+            // When rightButtons is null, nothing is drawn here. A button without a payload keeps
+            // its icon, but SectionTitleButton does not make it clickable.
+            sectionTitleModel.rightButtons?.forEach { button ->
+                SectionTitleButton(
+                    payload = button.onClick?.jsonObject,
+                    onClick = onClick
                 ) {
                     // 20.sp is passed as IconComponent's second positional argument.
                     IconComponent(
-                        model = it.icon, 20.sp
+                        model = button.icon, 20.sp
                     )
                 }
             }
         }
     }
+}
+
+// Without a payload there is nothing to send, so the content gets no clickable at all: no ripple,
+// no focus and no click action for accessibility services.
+@Composable
+private fun SectionTitleButton(
+    payload: JSONObject?,
+    onClick: (JSONObject) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val clipped = Modifier.clip(CircleShape)
+    Box(
+        modifier = if (payload != null) clipped.clickable { onClick(payload) } else clipped,
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 }
 
 @Preview
@@ -82,3 +98,17 @@
     // The empty lambda means taps in the preview have no effect.
     SectionTitleComponent(sectionTitleModel = model, onClick = {})
 }
+
+@Preview
+@Composable
+private fun SectionTitleButtonPreview() {
+    // In interactive mode only the first button reacts to a tap.
+    Row {
+        SectionTitleButton(payload = JSONObject().put("id", 1), onClick = {}) {
+            Text(text = "A")
+        }
+        SectionTitleButton(payload = null, onClick = {}) {
+            Text(text = "B")
+        }
+    }
+}
